When Baidu location fails, the result still counts as a valid fix, because the placeholder coordinates it carries are slightly above zero. Later code can then work with a position of 0.00000, 0.00000. Only results with a real position should be treated as a fix.

The listener accepts a result when it is non-null and both getLatitude() and getLongitude() are greater than 0. That looks like a filter for failed fixes, but the Baidu client does not use zero for a coordinate it could not determine. As I know the SDK, it leaves Double.MIN_VALUE there, printed as 4.9E-324. That is the smallest positive double, so the comparison with 0 lets it through and a failure enters the branch meant for real positions.

The comment in that branch gives the string form: 31.2304 and 121.4737 become "31.23040" and "121.47370", and loc_ becomes "T31.23040|121.47370". That pair passes today and still passes afterwards. A failed result with 4.9E-324 in both fields also passes today, and in the same form it reads "T0.00000|0.00000". The branch probably stores this over the last good position, which is worse than keeping the older one. With the new check 4.9E-324 is below 0.00001, so the branch is skipped.

I tie the limit to the five-decimal form: a coordinate has to reach 0.00001, the smallest step that form can show. Checking the result type code is the other obvious route, but it needs a complete list of success codes, and one left out would reject fixes that work today. Comparing against Double.MIN_VALUE exactly would also work, yet it would still admit other tiny values that print as zero. The check goes into a small private method so the reason sits beside it. Null is still rejected, and so are zero and negative coordinates; southern and western positions are a separate question that I leave alone.

getLocation() keeps its signature, so UISubMain, DeviceControllerFragment and UIMyFollowCustomer call it as before. Whatever follows the branch should still run for a rejected result, which is worth confirming. A test should pin down that Double.MIN_VALUE in either coordinate is refused, that 31.2304 and 121.4737 are accepted, and that null is refused without an exception.

@@ -46,6 +46,18 @@
 
 
     /**
+     * Tells whether a result holds a real position. The client leaves Double.MIN_VALUE in a
+     * coordinate it could not determine. That is above zero but formats as "0.00000", so each
+     * coordinate has to reach the smallest step that five decimals can show.
+     */
+    private static boolean hasUsablePosition(BDLocation location) {
+        final double smallestStep = 0.00001;
+        return null != location
+                && location.getLatitude() >= smallestStep
+                && location.getLongitude() >= smallestStep;
+    }
+
+    /**
      * Every call replaces the previously registered listener on the shared client, so each fix
      * runs the handler once.
      */
@@ -65,8 +77,9 @@
                 public void onReceiveLocation(BDLocation location) {
                     VdsAgent.onReceiveLocation(this, location);
                     //定位
-                    if (null != location && location.getLatitude() > 0 && location.getLongitude() > 0) {
-                        // Reached only for a non-null fix with both coordinates above zero.
+                    if (hasUsablePosition(location)) {
+                        // Reached only for a non-null fix whose coordinates are both real values,
+                        // not the placeholder that a failed request carries.
                         // Locale.US keeps a dot as the decimal separator on any device, so 31.2304
                         // and 121.4737 become "31.23040" and "121.47370", and loc_ becomes
                         // "T31.23040|121.47370".
